While a child flies to its target, its whole content is drawn again on every frame of the two-second animation, although only its scale and translation change. The update callback also creates a short-lived object per frame. With an elaborate child, such as a nested card with text and images, this is wasted work just when smoothness matters. Make each frame of a flight cheap. Path, timing, clipping and look should stay as they are, and a child must leave a finished or cancelled flight with the layer type it came with, because callers may reuse it.

The hot path here is the update listener in startCustomAnim. The animator runs for 2000 ms, so on a 60 Hz display the listener is called about 120 times per flight. According to the comment there, the child shrinks and shifts with p, and nothing in the listener changes what the child itself shows. The content is therefore constant as far as the flight is concerned, and only the transform varies.

Today nothing on this path tells the framework that the content is constant. onAnimationStart only makes the layout visible, so a child whose layer type is LAYER_TYPE_NONE is drawn from its own drawing operations on every frame. In a hardware accelerated window the display list is not recorded again, but all of its operations are still executed. In a software window the child's drawing code itself runs again. For a single icon that is little, but for a nested view it is the largest part of the frame that this class can influence.

The second cost is smaller. The listener reads animator.animatedValue as Float, and that getter returns an object, so each call boxes a float that is unboxed at once. animatedFraction returns a primitive float after interpolation. Because the animator is built with ofFloat(0f, 1f), the interpolated fraction and the animated value are the same number, so p keeps the same curve. If the range ever stops being 0 to 1, this equality ends, and I want a comment next to the read to say so.

For the main cost I use a hardware layer for the duration of the flight. The child is rendered into a texture once, and the following frames only composite that texture with the new scale and translation. The alternative of applying the transform while this layout draws would move the work around without removing it, because the child's operations would still be executed. ViewPropertyAnimator would reduce the property updates, but it cannot be paused, and this class has to pause and resume a running flight. Keeping the ValueAnimator and adding the layer leaves that control untouched.

A layer can change the look in one way: it clips the child to its bounds. If this layout has clipChildren set to true, which is the ViewGroup default, the child is clipped to those bounds already, so the layer takes nothing away. If someone has set clipChildren to false, a child may draw outside its bounds on purpose, and a layer would cut that part off. In that case I leave the flight as it is today. The price is that such a layout gains only the unboxed read.

The child's own layer type is the other condition. A child that already has a software layer probably has it because of a drawing operation that the GPU path does not support, and a child with a hardware layer needs nothing from me. I promote only children with LAYER_TYPE_NONE. This also makes restoring simple, because such a child has no layer paint that I would have to remember.

The decision has to be made once, before the animator starts, and kept in a local value. If the end callback asked the same question again, it would find a hardware layer and could not tell whether the flight or the caller had set it. With inLayer captured per flight, the cleanup undoes only what that flight did. It also checks that the layer type is still hardware, so a software layer that a caller sets during the flight survives.

onAnimationEnd and onAnimationCancel currently hold the same two statements, and cancelling runs both callbacks. The cleanup now has a third step, so I put it into finishFlight and call it from both. It must tolerate a second call: removeView ignores a view that is no longer a child, the layer type is already LAYER_TYPE_NONE by then, and the visibility is already INVISIBLE. I reset the layer after the removal, so that the reset does not cause a last redraw in this layout.

As an example, take a plain 200 by 200 child with dx = 400 and default clipping. At p = 0.25 it is at 75% size and shifted 100 px, both now and afterwards. Now its layer type is 0 at that moment and its operations are executed again for that frame. Afterwards the layer type is 2 during the flight, the frame composites the existing texture, and the type is 0 again once the flight ends. The texture costs about 160,000 bytes while the flight lasts. A child that invalidates itself in flight still shows correctly, but its layer is rendered again each time, so it gains nothing.

A test should pin down the layer type during a flight, after a normal end and after cancelAnimator. It should cover a child that arrives with a software layer and a layout with clipChildren set to false, neither of which may be promoted. It should also check scale and translation at a fixed play time, because those must match today's values. The actual gain on a device still has to be measured with a complex child, since for a very simple one the offscreen pass may cancel out the saving.

@@ -4,7 +4,9 @@
  * and onLayout turns them into local positions by subtracting this layout's screen location.
  * startCustomAnim drives one ValueAnimator that moves and scales that child, shows the layout when
  * it starts and hides it when it ends or is cancelled. Attachment gates starting, detachment
- * cancels, and visibility changes pause or resume a running flight.
+ * cancels, and visibility changes pause or resume a running flight. The child flies in a hardware
+ * layer, so that its content is not drawn again on every frame, unless the layer could clip it or
+ * would replace one of its own.
  */
 package com.zalbetor.credit.view
 
@@ -58,8 +60,8 @@
     }
 
     fun cancelAnimator() {
-        // Cancelling a started animation runs onAnimationCancel, which removes its flying child
-        // and hides the layout.
+        // Cancelling a started animation runs onAnimationCancel, which removes its flying child,
+        // takes back the layer of the flight and hides the layout.
         mAnimator?.cancel()
         mAnimator = null
     }
@@ -224,9 +226,15 @@
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f
 
+        // Decided once per flight, because afterwards the child's layer type no longer tells who
+        // has set it.
+        val inLayer = canFlyInLayer(view)
+
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(2000).also { anim ->
             anim.addUpdateListener { animator ->
-                val p = animator.animatedValue as Float
+                // For the range 0 to 1 the interpolated fraction is the animated value itself, and
+                // reading it boxes no Float on each frame.
+                val p = animator.animatedFraction
 
                 // p follows the animator's default ease-in-ease-out curve; at p = 0.25 with dx =
                 // 400 the child is at 75% size and shifted 100 px, and at p = 1 it has no size and
@@ -243,23 +251,45 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ending or cancelling removes the flown child, so each added view makes one
-                    // flight.
-                    removeView(view)
-                    visibility = View.INVISIBLE
+                    finishFlight(view, inLayer)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    removeView(view)
-                    visibility = View.INVISIBLE
+                    finishFlight(view, inLayer)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    if (inLayer) {
+                        // Rendered into a texture once; later frames only move and scale it.
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
                     visibility = View.VISIBLE
                 }
             })
             anim.start()
         }
+    }
+
+    /**
+     * True if a hardware layer leaves the look of [view] as it is. A layer clips to the view's
+     * bounds, which clipChildren does already; without it the view may draw outside them. A view
+     * that has a layer of its own keeps it.
+     */
+    private fun canFlyInLayer(view: View): Boolean {
+        return clipChildren && view.layerType == View.LAYER_TYPE_NONE
+    }
+
+    /**
+     * Ending or cancelling removes the flown child, so each added view makes one flight. A
+     * cancelled flight gets here twice, and the second call changes nothing.
+     */
+    private fun finishFlight(view: View, inLayer: Boolean) {
+        removeView(view)
+        // The child may be used again elsewhere, so it gets back the layer type it came with.
+        if (inLayer && view.layerType == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        visibility = View.INVISIBLE
     }
 
     class LayoutParams : ViewGroup.MarginLayoutParams {
